A command sent and awaiting a reply takes its timeout from one field per channel: delay over Bluetooth, ttl over LocalWifi, replyTimeout over Remote. When that field is zero or negative, the command keeps whatever timeout it already had. There is no way to give a channel a sensible timeout for commands that leave the field unset, and any other channel type gets no timeout handling at all. The queue should let the setup code set a default timeout per channel, used only when the command brings none of its own. Without one, today's behaviour should stay.

Today, sendWith hands the command to the chosen sender through sendCommandAsync and gets back the adapter type the sender actually used. It then switches on that type. For Bluetooth it copies getDelay() into setTimeoutMillis, for LocalWifi getTtl(), and for Remote getReplyTimeout(). In each case it does so only when the value is greater than zero. Any other adapter type falls through the switch untouched. The comment above the switch says this outright, including that a ttl of 0 over LocalWifi keeps the existing timeout.

The gap is what happens when a command does not fill in the field for the channel that ends up carrying it. That is easy to hit. The field is channel-specific, while the channel is only known after sendCommandAsync returns. A command built with adapter type Auto goes to CommandDispatcher, and that sender may report LocalWifi or Remote. A caller that set replyTimeout but not ttl gets the right timeout on one path and whatever timeout the command already carried on the other. The queue is the one place that knows both the channel and the command, so it is the natural place to supply a per-channel fallback.

I want a small option on this class: a default timeout in milliseconds for each adapter type, set by the code that builds the queue. The rule is narrow. A positive value on the command for its channel still wins exactly as now. Only when that value is not positive does the channel's default apply, and only if one has been set. With no default configured, every path behaves as it does today. The one place in the program that creates this object is CoreDevComponent, which calls new CommandQueue() and passes it to setup. It compiles and behaves identically because it never sets a default.

The code offers another route: push the default into each sender, so CommandDispatcher and BluetoothTransferControl apply their own fallback. I prefer not to. Those are singletons shared with other callers. The queue already owns the decision of which field maps to which channel, and the fallback belongs next to that mapping. Putting it here keeps the rule "command field first, channel default second" in a single switch that a reader can check at a glance.

For storage I use a Map keyed by AdapterType, backed by an EnumMap, which fits an enum key and needs only the java.util imports. The values are int milliseconds rather than long. I do not know for certain whether setTimeoutMillis takes an int or a long. The existing calls pass the getters straight through, so their types probably match it. An int widens to a long if needed, while a long would fail to compile against an int parameter. So int is the safe choice, and it covers any realistic timeout.

The setter and getter are public so setup code can call them after construction. I call them setDefaultTimeout and getDefaultTimeout. Setting a value of zero or less removes the entry instead of storing it. That mirrors the "only positive values override" rule already in sendWith and gives callers a way to clear a default. A null adapter type in the setter is rejected with an IllegalArgumentException, because EnumMap.put would otherwise fail with a less helpful NullPointerException. The getter simply returns 0 for a null or unset type, and 0 means "no default".

Threading needs a thought. send can probably run on whatever thread the owning queue dispatches from, while configuration happens on the setup thread, and EnumMap is not thread-safe. The accesses are tiny and rare, so I synchronize on the map itself inside the setter and getter rather than introduce a concurrent map type. sendWith only ever reads through the getter, so it picks up the lock without extra code.

In sendWith, each of the three existing cases gains an else branch that calls a small private helper, applyDefaultTimeout. The helper asks getDefaultTimeout for the channel and calls setTimeoutMillis only when the result is positive. The switch also gains a default case that calls the same helper. A channel type with no dedicated field can then still be given a timeout by configuration alone. If nothing is configured for it, it still changes nothing, as today. Keeping the helper separate avoids repeating the lookup-and-check three or four times.

Several comments become false and have to be mended. The switch comment claims that a ttl of 0 over LocalWifi keeps the existing timeout and that any other type changes nothing. Both are now true only when no default is set, so I reword it to describe the fallback order. The file header describes how send and replies flow. I add a sentence there that, when a command carries no positive timeout for the channel that took it, a per-channel default set on the queue applies instead. The new field gets a short comment in the same style as the existing one.

Consider a concrete case. A command goes out over LocalWifi with ttl 0 and the queue has a LocalWifi default of 8000. Under the present lines the condition getTtl() > 0 fails and the timeout stays whatever it was. Under the new lines the else branch calls applyDefaultTimeout, which reads 8000 and sets the timeout to 8000. Now take a Bluetooth command with delay 3000 while the Bluetooth default is 10000. Both before and after, getDelay() > 0 holds and the timeout becomes 3000, so the default never overrides an explicit value.

A third case shows the unconfigured path. A Remote command with replyTimeout -1 and no Remote default keeps its existing timeout both before and after, because the helper reads 0 and does nothing. Likewise, if the sender reports a type outside the three named ones, the present code does nothing. The new code reaches the default case and, with nothing configured, also does nothing. With a default configured for that type, it sets that default.

Edge cases worth noting: setting a default and then setting it to 0 restores exactly the old behaviour for that channel. Setting a negative value behaves the same as 0. The switch on adapterType would already throw if a sender returned null, and I leave that untouched because the behaviour on that path is not in scope. Nothing changes in send, sendOrDefer, accept or deliverResponse. Non-sticky commands other than CON never reach sendWith, so they are unaffected. The reply payload conversion is unaffected as well.

A test should pin down the ordering rule, not just the happy path. With a mock sender returning LocalWifi and a command whose ttl is 0, the timeout should be untouched with no default and equal to the default once one is set. With ttl positive, the timeout should equal the ttl whether or not a default exists. The same pair of checks should run for Bluetooth with delay and for Remote with replyTimeout. A further test should confirm that setting 0 after a positive value clears it, and that getDefaultTimeout returns 0 for unset types. Passing a null type to the setter should throw.

This stays within what the file already does. It introduces no new dependency beyond the standard collections and changes no reply codes or messages. It does not alter how replies are matched or delivered. It only fills the case where a waiting command would otherwise carry no channel-appropriate timeout, and it leaves that case unchanged unless someone opts in.

@@ -4,6 +4,9 @@
  * picks CommandDispatcher or BluetoothTransferControl. It then either sends and waits for a reply
  * through a callback, or sends and finishes at once. Replies come back through that callback or
  * through accept, which both channels call as a response filter, and both paths end in
+ * deliverResponse. When a command waiting for a reply carries no positive timeout of its own for
+ * the channel that took it, a per-channel default set on this queue applies instead; with no
+ * default set, the command keeps the timeout it already has. Both reply paths end in
  * deliverResponse. setManager must be called before any send or reply, because accept and
  * deliverResponse read the manager field.
  */
@@ -20,6 +23,9 @@
 import com.cydalin.spotmau.coredev.hal.dispatch.BluetoothTransferControl;
 import com.cydalin.spotmau.coredev.hal.dispatch.CommandDispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 发送请求队列并处理响应。
  */
@@ -30,6 +36,11 @@
     // 命令管理器
     private com.cydalin.spotmau.coredev.command.CommandQueue commandManager;
 
+    // Per-channel fallback timeouts in milliseconds, used when a command carries no positive
+    // timeout of its own for the channel that sent it.
+    private final Map<AdapterType, Integer> defaultTimeouts =
+            new EnumMap<AdapterType, Integer>(AdapterType.class);
+
     /**
      * Registers this object with both channel singletons so their incoming replies reach accept;
      * setManager has to follow before any reply arrives.
@@ -38,6 +49,41 @@
 
         CommandDispatcher.getInstance().setCallback(this);
         BluetoothTransferControl.getInstance().setListener(this);
+    }
+
+    /**
+     * Sets the timeout used for commands sent over the given channel when the command's own field
+     * for that channel (delay, ttl or replyTimeout) is not positive. A value of 0 or less removes
+     * the default, so such commands keep whatever timeout they already have.
+     * @param adapterType channel the default applies to
+     * @param timeoutMillis default timeout in milliseconds
+     */
+    public void setDefaultTimeout(AdapterType adapterType, int timeoutMillis) {
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType == null");
+        }
+        synchronized (defaultTimeouts) {
+            if (timeoutMillis > 0) {
+                defaultTimeouts.put(adapterType, timeoutMillis);
+            } else {
+                defaultTimeouts.remove(adapterType);
+            }
+        }
+    }
+
+    /**
+     * Returns the default timeout for the given channel, or 0 when none is set.
+     * @param adapterType channel to look up
+     * @return default timeout in milliseconds, or 0
+     */
+    public int getDefaultTimeout(AdapterType adapterType) {
+        if (adapterType == null) {
+            return 0;
+        }
+        synchronized (defaultTimeouts) {
+            Integer timeout = defaultTimeouts.get(adapterType);
+            return timeout != null ? timeout : 0;
+        }
     }
 
     /**
@@ -142,24 +188,46 @@
         });
 
         // Each channel reads a different field: Bluetooth uses delay, LocalWifi uses ttl and
-        // Remote uses replyTimeout. Only positive values override, so a ttl of 0 over LocalWifi
-        // keeps the existing timeout, and any other type changes nothing.
+        // Remote uses replyTimeout. Only positive values override; otherwise the default set for
+        // that channel applies, and with no default (for example a ttl of 0 over LocalWifi) the
+        // existing timeout stays. Any other type uses only its configured default.
         switch (adapterType) {
             case Bluetooth:
                 if (command.getDelay() > 0) {
                     command.setTimeoutMillis(command.getDelay());
+                } else {
+                    applyDefaultTimeout(command, adapterType);
                 }
                 break;
             case LocalWifi:
                 if (command.getTtl() > 0) {
                     command.setTimeoutMillis(command.getTtl());
+                } else {
+                    applyDefaultTimeout(command, adapterType);
                 }
                 break;
             case Remote:
                 if (command.getReplyTimeout() > 0) {
                     command.setTimeoutMillis(command.getReplyTimeout());
+                } else {
+                    applyDefaultTimeout(command, adapterType);
                 }
                 break;
+            default:
+                applyDefaultTimeout(command, adapterType);
+                break;
+        }
+    }
+
+    /**
+     * Applies the channel's default timeout, if one is set, to a command that has none of its own.
+     * @param command
+     * @param adapterType
+     */
+    private void applyDefaultTimeout(Command command, AdapterType adapterType) {
+        int timeoutMillis = getDefaultTimeout(adapterType);
+        if (timeoutMillis > 0) {
+            command.setTimeoutMillis(timeoutMillis);
         }
     }
 
